Pending transfers are resumed only when the device goes from offline to online, which causes three problems.

- If it comes online on cellular data while the user has not allowed cellular data, offline downloads are held back, but stored uploads still start after a second.
- If the phone then joins Wi-Fi without going offline in between, nothing happens, and the held-back downloads and uploads stay stuck.
- An upload resume that is waiting can still start after the connection has dropped.

Pending work should resume whenever the connection becomes one that transfers may use. Uploads and downloads should follow the same rule.

Right now the receiver keeps one piece of state, `previousNetwork`, and acts only when `NetworkUtil.isOnline()` differs from it and the new value is true. Inside that branch, the Wi-Fi or cellular-preference test guards the offline download restart. The upload part sits outside that test. It loads every upload whose status is not -1 and posts a one-second delayed `getUploadDetailList`, whatever kind of connection the device has.

That layout causes the three problems in the task, and all three come from the same cause. The receiver remembers whether the device was online. It does not remember whether the device was on a connection it is allowed to use.

In the first problem, the user has turned off cellular data for transfers and the device comes online over a mobile network. `connectionType` is not `TYPE_WIFI` and `canEnableCellularData()` is false, so the download restart is skipped, which is correct. The upload block runs anyway, and one second later the upload service is started over the mobile link. The two kinds of transfer follow different policies for no visible reason.

The second problem is worse. The device stays online and later joins Wi-Fi. `previousNetwork` is true and `currentNetwork` is true, so the outer condition is false and the receiver does nothing. The offline downloads that were held back never restart until the device goes fully offline and comes back. The same is true for any upload that failed.

The third problem is the delayed post itself. It is created with a fresh `Handler` and an anonymous `Runnable` that nothing keeps a reference to. If the connection drops during that second, the next broadcast flips `previousNetwork` to false, but the runnable still fires. It then builds the upload list and starts the foreground service on a dead connection.

My fix is to track the state that matters, "transfer allowed", in place of bare "online". I will replace `previousNetwork` with `previousTransferAllowed`. For each broadcast I compute `transferAllowed` as online and passing the same Wi-Fi or cellular test the download path uses today. I move that test into `isTransferAllowed(Integer)` so both paths share it and the null check on `connectionType` stays in one place. When `transferAllowed` is true and the previous value was false, I resume both downloads and uploads. When it is false, I cancel any upload resume that is still waiting. The field still starts false, so the first broadcast that finds a usable connection counts as a change, just as the first online broadcast did before.

Another option is to keep `previousNetwork` and also store the last `connectionType`, then act on any type change. That would fire on changes that do not alter what is allowed, such as cellular to cellular with the preference on, or one Wi-Fi network to another. Those would restart downloads that are already running. Tracking the allowed/not-allowed transition is exactly what the policy needs and gives one boolean to reason about. I am dropping `previousNetwork` because the new value covers it: `transferAllowed` can only be true when online.

For cancellation I keep one `Handler` on the main looper as a final field and store the pending runnable in `mPendingUploadResume`. `cancelPendingUploadResume()` removes it with `removeCallbacks` and clears the field. The runnable clears the field itself when it runs.

Broadcasts can arrive late or be coalesced. So the runnable checks again, just before building the upload list, that `NetworkUtil.isOnline()` holds and that `isTransferAllowed(NetworkUtil.getNetworkStatus(mContext))` holds. If either fails it only logs, and the next broadcast that makes transfers allowed schedules a fresh resume. `mContext` is set at the top of every `onReceive` and is never cleared, so it is non-null whenever this runnable exists.

`scheduleUploadResume()` cancels any earlier pending resume before posting. Under the new transitions a pending resume should already have been cancelled by the not-allowed broadcast that had to come in between. The extra call costs nothing and makes sure at most one upload start is ever queued.

I am extracting the download restart into `resumeOfflineDownloads()` and the upload scheduling into `scheduleUploadResume()`. This is not only cosmetic: `onReceive` now has to call both from a single branch. The query, the status array with 4, the `makeFileOffline` arguments, the -1 upload filter and the one-second delay all stay as they are. The try/catch still covers only the load and the posting, and its log text is unchanged. `getUploadDetailList` and `startUploadService` are untouched, so once the resume runs, how missing files are deleted and how the service is started are the same as today. The header comment changes to describe the new trigger, the shared policy and the cancellation. The old field comment moves to the new field with adjusted wording.

Here is the first example under both versions. Cellular data is disabled and the device comes online on mobile data with `connectionType` `TYPE_MOBILE`.
- Today `previousNetwork` goes false to true, downloads are skipped, and uploads start after 1000 ms.
- With the new lines `transferAllowed` is false, nothing is pending, nothing starts, and `previousTransferAllowed` stays false.
- When Wi-Fi then connects, today nothing happens at all. With the new lines `transferAllowed` is true against a previous false, so offline entries with status other than 4 are handed to `DownloadUtils.makeFileOffline`, and uploads with status other than -1 are scheduled for 1000 ms later.

Here is the second example. The device is on Wi-Fi, comes online, and drops offline 400 ms later.
- Today the runnable still fires at 1000 ms and may start the upload service.
- With the new lines the offline broadcast makes `transferAllowed` false, `cancelPendingUploadResume()` removes the runnable, and nothing starts. If the offline broadcast arrives too late, the check inside the runnable sees `isOnline()` false and only logs.

The receiver is created once in the application class with the no-argument constructor, and that does not change. Building the `Handler` in a field initializer needs the main looper, which exists when the application creates the receiver. The `onReceive` calls and the posted runnables all run on the main thread, assuming the receiver is registered without a background handler, which is probably the case. So the two new fields need no synchronisation.

One behaviour users will notice is intended. Uploads no longer resume over cellular data when the user has not allowed it; they now wait for Wi-Fi like downloads do. If the preference is changed in settings while the connection stays the same, no broadcast arrives and nothing resumes until the connection changes. That is the same limit downloads already have.

A test should cover five cases:
- Offline to online on mobile with cellular disabled schedules nothing.
- A following mobile-to-Wi-Fi broadcast while still online triggers both resumes once.
- A second Wi-Fi broadcast does not trigger them again.
- An offline broadcast inside the one-second window stops the upload service from starting.
- The first-ever broadcast on Wi-Fi still resumes work.

A fake looper or `Robolectric`'s shadow looper would let the test control the delay.

@@ -1,10 +1,12 @@
 /*
- * Reacts to connectivity broadcasts only when the online state changes, and only when the device
- * becomes online. It then restarts pending offline downloads if the link is Wi-Fi or cellular data
- * is allowed. After a one-second delay on the main thread it turns stored, unfinished uploads
+ * Reacts to connectivity broadcasts when the connection becomes one that transfers may use, that is
+ * online and either Wi-Fi or cellular data allowed by the user. This covers coming online as well as
+ * moving from disallowed cellular data to Wi-Fi while staying online. It then restarts pending
+ * offline downloads and, after a one-second delay on the main thread, turns stored, unfinished uploads
  * whose local files still exist into UploadDetail objects, removes the records of files that are
  * gone, and starts the upload service with the rest. The context from the latest broadcast is kept
- * in a field for these delayed steps.
+ * in a field for these delayed steps. A delayed upload resume is cancelled when a later broadcast finds
+ * transfers not allowed, and the connection is checked again before the uploads are started.
  */
 package com.zoho.work.drive.Receivers;
 
@@ -41,50 +43,82 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Starts false, so the first broadcast that finds the device online counts as a change.
+     * Whether the last broadcast found a connection that transfers may use. Starts false, so the
+     * first broadcast that finds a usable connection counts as a change.
      */
-    private boolean previousNetwork;
+    private boolean previousTransferAllowed;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingUploadResume;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Integer connectionType = NetworkUtil.getNetworkStatus(context);
         boolean currentNetwork = NetworkUtil.isOnline();
-        if(previousNetwork != currentNetwork) {
-            previousNetwork = currentNetwork;
-            if(currentNetwork) {
-                // connectionType may be null, so it is checked before unboxing. A null type still
-                // passes if the user preference allows cellular data.
-                if((connectionType != null && connectionType == ConnectivityManager.TYPE_WIFI)
-                        || ZDocsUserPreference.instance.canEnableCellularData()) {
-                    // Selects offline entries whose status is anything but 4.
-                    String query = OfflineFoldersLoader.Companion.getOFFLINE_STATUS() + " != ?";
-                    String []statusArray = {String.valueOf(4)};
-                    ArrayList<Files> currentDownloadList = OfflineFoldersLoader.Companion.getOfflineFilesListFromQuery(query, statusArray);
-                    if(!currentDownloadList.isEmpty()) {
-                        DownloadUtils.makeFileOffline(mContext, null, -1, null, currentDownloadList);
+        boolean transferAllowed = currentNetwork && isTransferAllowed(connectionType);
+        if(!transferAllowed) {
+            // Going offline, or moving to cellular data the user has not allowed, drops an upload
+            // resume that is still waiting, so it does not start on a connection it may not use.
+            cancelPendingUploadResume();
+        } else if(!previousTransferAllowed) {
+            // Downloads and uploads resume together, whether the device just came online or moved
+            // from disallowed cellular data to Wi-Fi while staying online.
+            resumeOfflineDownloads();
+            scheduleUploadResume();
+        }
+        previousTransferAllowed = transferAllowed;
+    }
+
+    private boolean isTransferAllowed(Integer connectionType) {
+        // connectionType may be null, so it is checked before unboxing. A null type still
+        // passes if the user preference allows cellular data.
+        return (connectionType != null && connectionType == ConnectivityManager.TYPE_WIFI)
+                || ZDocsUserPreference.instance.canEnableCellularData();
+    }
+
+    private void resumeOfflineDownloads() {
+        // Selects offline entries whose status is anything but 4.
+        String query = OfflineFoldersLoader.Companion.getOFFLINE_STATUS() + " != ?";
+        String []statusArray = {String.valueOf(4)};
+        ArrayList<Files> currentDownloadList = OfflineFoldersLoader.Companion.getOfflineFilesListFromQuery(query, statusArray);
+        if(!currentDownloadList.isEmpty()) {
+            DownloadUtils.makeFileOffline(mContext, null, -1, null, currentDownloadList);
+        }
+    }
+
+    private void scheduleUploadResume() {
+        // Check for upload file
+        try {
+            // Loads uploads whose status is not -1. The try covers only this load and the
+            // posting; the delayed getUploadDetailList runs later, outside it.
+            ArrayList<FileUploadModel> failedUploadList = FilesUploadLoader.getFileUploadList("fileUploadStatus != ? ", new String[]{String.valueOf(-1)});
+            // A resume still waiting from an earlier broadcast is replaced, so only one is queued.
+            cancelPendingUploadResume();
+            // Wait for one second and start upload operation
+            mPendingUploadResume = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingUploadResume = null;
+                    // The connection may have changed during the wait, so it is checked again.
+                    if(NetworkUtil.isOnline() && isTransferAllowed(NetworkUtil.getNetworkStatus(mContext))) {
+                        getUploadDetailList(failedUploadList);
+                    } else {
+                        PrintLogUtils.getInstance().printLog(3, getClass().toString(),"-----Check NetworkChangeReceiver upload resume skipped, transfer not allowed-------");
                     }
                 }
+            };
+            mHandler.postDelayed(mPendingUploadResume, 1000);
+        } catch (Exception e ) {
+            PrintLogUtils.getInstance().printLog(3, getClass().toString(),"-----Check NetworkChangeReceiver onReceive Exception:"+e.toString());
+        }
+    }
 
-                // Check for upload file
-                try {
-                    // Loads uploads whose status is not -1. The try covers only this load and the
-                    // posting; the delayed getUploadDetailList runs later, outside it.
-                    ArrayList<FileUploadModel> failedUploadList = FilesUploadLoader.getFileUploadList("fileUploadStatus != ? ", new String[]{String.valueOf(-1)});
-                    // Wait for one second and start upload operation
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUploadDetailList(failedUploadList);
-                        }
-                    }, 1000);
-                } catch (Exception e ) {
-                    PrintLogUtils.getInstance().printLog(3, getClass().toString(),"-----Check NetworkChangeReceiver onReceive Exception:"+e.toString());
-                }
-
-            }
+    private void cancelPendingUploadResume() {
+        if(mPendingUploadResume != null) {
+            mHandler.removeCallbacks(mPendingUploadResume);
+            mPendingUploadResume = null;
+            PrintLogUtils.getInstance().printLog(3, getClass().toString(),"-----Check NetworkChangeReceiver pending upload resume cancelled-------");
         }
     }
 
